A caravan only exposes raw day counters, so every caller has to work out for itself whether it has arrived, whether a planned attack is now due, and how far along the road it is. The rules live in comments: arrival at zero or less, and an attack when attackType is 1 and daysLeftToCheck runs out. Each screen or controller that needs an answer has to restate those comparisons. The caravan should answer these three questions itself, including a travelled share from 0 to 1 for progress displays, while its saved row stays as it is.

Today the caravan holds daysLeft, daysLeftToCheck, totalDays and attackType as plain ints. daysDec and daysLeftToCheckDec lower them by one with no floor. The file header says outright that "reacting at zero is left to the caller". The meaning of the counters is written only in comments. The daysDec javadoc says a caller seeing zero or less treats the caravan as arrived. The class javadoc says attackType 1 marks a caravan that is attacked when daysLeftToCheck reaches zero. The controller that steps caravans compares getDaysLeftToCheck() and getDaysLeft() against zero itself. Any other place that wants the same answer has to copy those comparisons and get the operators right.

What is missing is a small set of read-only questions owned by the caravan: has it arrived, is its planned attack due, and what share of the journey is behind it. The last one does not exist anywhere yet. It is the natural thing for a list or dialog to show next to the arrival date, and it needs totalDays, which the class already carries alongside daysLeft.

I want these as methods on the caravan, not as a helper in the controller. The counters and their documented rules already live here, even though the header comment leaves reacting at zero to the caller. hasArrived returns daysLeft <= 0, which is exactly the "zero or less" rule from the daysDec comment. isAttackDue returns attackType == 1 && daysLeftToCheck <= 0. I give the literal 1 a private constant so the rule reads clearly. It stays private because attackType is still exchanged as a bare int through setAttackType, and I am not changing that contract. I am not rewriting the controller's own checks either. Whether its getDaysLeft() >= 0 guard should become one of these predicates still has to be checked against its flow, and callers keep working unchanged.

getProgress needs care at the edges. daysLeft has no floor, so it can go below zero after arrival. It can also be set above totalDays by setDaysLeft. So the travelled count, totalDays minus daysLeft, is clamped to the range 0 to totalDays before dividing. A totalDays of zero or less would divide by zero, so in that case the result is all or nothing and follows hasArrived: 1.0 if arrived, 0.0 otherwise. The result is a double, in line with priceForType, the only other double field.

Some examples with totalDays 10. With daysLeft 3, travelled is 7 and getProgress gives 0.7; hasArrived is false. With daysLeft -1, travelled would be 11 and clamps to 10, so getProgress gives 1.0 and hasArrived is true. With daysLeft 12, travelled would be -2 and clamps to 0. For the attack check, a caravan with attackType 1 and daysLeftToCheck 0 gives isAttackDue true. The same counter with attackType 0 gives false, and attackType 1 with daysLeftToCheck 2 also gives false. Under the present lines none of these answers exists without the caller working them out.

Nothing about persistence moves. getUpdateString keeps the same format string and arguments. The new methods only read fields and write nothing, so DAYS_LEFT, DAYS_LEFT_TO_CHECK and the rest are stored exactly as before. The fields, getters, setters and decrement methods keep their names and behaviour, so the repository, the trade and war code and the adapters compile and behave as today.

The file header has to change, because its sentence that reacting at zero is left to the caller stops being the whole story. I reword it to say the decrements still set no limit, and that hasArrived, isAttackDue and getProgress read the counters with the zero-or-less rule. The daysDec and daysLeftToCheckDec comments stay true as written.

A test should pin down several cases. hasArrived should flip exactly when daysLeft goes from 1 to 0 and stay true below zero. isAttackDue should need both attackType 1 and a counter at zero or less. getProgress should give 0.7 for 3 of 10 days left, clamp to 1.0 and 0.0 outside the range, and return 0.0 or 1.0 for totalDays 0 with daysLeft 1 or 0. A fresh caravan has every int at zero, so it reports arrived with progress 1.0. That is what the zero-or-less rule implies, and the test should record it.

@@ -2,7 +2,9 @@
  * Carries one caravan's route counters, its flags and its load, and builds the SQL UPDATE for its
  * row. Every caravan starts with fresh military, fossil and domestic blocks and with gold and gems
  * as the text "0". The two day counters are lowered one step at a time by daysDec and
- * daysLeftToCheckDec, which set no limit, so reacting at zero is left to the caller.
+ * daysLeftToCheckDec, which set no limit. hasArrived and isAttackDue read them with the same
+ * zero-or-less rule, and getProgress gives the share of totalDays already travelled, so callers
+ * need not repeat those comparisons.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -20,6 +22,11 @@
 public class Caravan implements Savable {
 
     /**
+     * attackType value of a caravan that is attacked once daysLeftToCheck runs out.
+     */
+    private static final int ATTACK_TYPE_PLANNED = 1;
+
+    /**
      * Row key, used only in the WHERE clause of the update.
      */
     private int caravanId;
@@ -77,12 +84,27 @@
     }
 
     /**
+     * True once daysLeft has run down to zero or below, the same rule daysDec describes.
+     */
+    public boolean hasArrived() {
+        return daysLeft <= 0;
+    }
+
+    /**
      * Separate countdown for the attack check, lowered independently of daysLeft.
      */
     public void daysLeftToCheckDec() {
         daysLeftToCheck--;
     }
 
+    /**
+     * True for a caravan marked for attack (attackType 1) whose daysLeftToCheck has run down to
+     * zero or below.
+     */
+    public boolean isAttackDue() {
+        return attackType == ATTACK_TYPE_PLANNED && daysLeftToCheck <= 0;
+    }
+
     public int getDaysLeftToCheck() {
         return daysLeftToCheck;
     }
@@ -97,6 +119,20 @@
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Share of the journey already travelled, from 0.0 at departure to 1.0 on arrival. daysLeft
+     * may fall below zero or be set above totalDays, so the travelled days are clamped to
+     * 0..totalDays. Without a positive totalDays the answer is all or nothing, following
+     * hasArrived.
+     */
+    public double getProgress() {
+        if (totalDays <= 0) {
+            return hasArrived() ? 1.0 : 0.0;
+        }
+        int travelled = Math.max(0, Math.min(totalDays, totalDays - daysLeft));
+        return (double) travelled / totalDays;
     }
 
     public int getAttackType() {
